The class list in the growth footprint section shows each student's name and footprint count, but it goes out of date as soon as a teacher opens a student and comes back. Nothing is fetched on return, so a changed count stays wrong until someone pulls to refresh.

Coming back from a student's page should bring the list up to date by itself. The teacher should not lose their place: if the student's row is still on screen, it should stay there even if the order changes. If the server refuses this automatic reload, the rows already shown should remain.

The screen asks for its data in one place, the refresh listener, which calls `getStudentNameAndTraceNumList` with `classId` and `grade`. The row click builds an intent for `FootprintHomeActivity`, puts the `studentId` in it and starts it, and keeps no record that this happened. When the teacher comes back, the activity has no reason to ask again, so the rows are the ones fetched before the visit.

That matters because of what the rows carry. Going by the name of the view model call, each row holds a student's name and a number of traces, and the student's page is probably where traces get added or deleted. If so, the one student whose number is most likely wrong is the one just visited, and the teacher is looking straight at it. Pulling down does fix it, but nothing on the screen says that a pull is due.

I want the reload to happen only on the way back from a student. The click therefore stores the tapped bean in `openedBean`, and `onResume` returns at once when that is null. The first resume after creation, or a resume after the teacher has merely switched to another app from the list, costs no request. Each visit to a student costs one, which is the price of a current number. A teacher who visits a student and changes nothing pays for it too, since this screen has no way to know.

`onResume` seems a better hook than `startActivityForResult`. The result route would invite a result code from the student's page to say whether anything changed, and that is a contract with another screen that I would have to introduce and then rely on. `onRestart` is closer, but it runs only when this activity was fully stopped, which a translucent page on top would not cause. Resume covers both cases, and the stored bean filters out the rest.

Another route is to trigger the pull-to-refresh from code, so that the existing listener does everything. I decide against it because it would play the refresh animation on every return, and because the observer could not then tell the two kinds of reload apart. It needs to, since a reload the teacher did not ask for should be gentler when it fails. A direct call to the view model keeps it quiet, apart from any loading indicator the base classes may show, which still has to be checked on a device.

The failure case is the one that would make a naive version harmful. The observer calls `list.clear()` before it looks at the code, so any reply other than 200 leaves the list empty and brings up the no-data layout. After a deliberate pull that is today's behaviour and I leave it alone. After an automatic reload it would be a step backwards: the teacher comes back to a list that was fine and sees it vanish. So the clear now happens when the reply is good or when no visit is pending.

Take a class of 25 students where the teacher opens the one at position 17 and returns. Under the present lines no request goes out and all 25 rows keep their old contents. Under the new lines `onResume` moves the bean to `returnedFrom` and asks again. If the reply has code 200, the list is cleared and refilled with the new rows. If it has code 500, `loaded` is false and `visited` is not null, so the 25 rows stay, the size is not 0 and the no-data layout stays hidden.

Place on screen needs a little thought as well. With `notifyDataSetChanged` a `LinearLayoutManager` holds on to the position at the top, not to the student, so an unchanged order keeps everything where it was. The server may order rows differently after a visit, though. Say positions 10 to 18 are on screen and the visited student moves from 17 to 3: the screen would stay around position 10 and the row would be gone. The new code looks the student up again by `studentId` and scrolls to position 3.

I make that scroll conditional because the reply takes time, and the teacher may have moved on by then. If they have scrolled down to positions 20 to 24 in the meantime, pulling them back to 17 would be worse than doing nothing. So `isRowOnScreen` checks, before the list is touched, whether the visited row lies between the first and last visible positions. It has to run before the refill, since afterwards the list no longer matches what is drawn. A student missing from the new reply gives -1, and `scrollToStudent` then leaves the view alone.

Two fields are needed instead of one because of a quick second tap. Suppose the teacher returns from one student and opens another before the reply arrives. `LiveData` holds that reply while the activity is stopped and delivers it on start, which comes before resume. If the observer cleared the same field the click sets, the second visit would be forgotten and no reload would follow it. With `openedBean` consumed only by `onResume` and `returnedFrom` only by the reply or a pull, the second return still asks.

Replies carry no mark of which request they answer, so the first one to arrive after a return settles `returnedFrom`. If two automatic requests overlap, the later reply is handled like a pull, which is correct for a good reply and merely as strict as today for a bad one. A pull clears `returnedFrom` itself, so a request that never reaches the success block, as probably happens on a network error, cannot soften a later pull. I accept that rather than thread a request id through the view model.

A test should pin down that the first resume asks for nothing extra, that a tap followed by a resume asks exactly once with the same `classId` and `grade`, and that a further resume asks no more. It should also check that a non-200 reply keeps the rows after a visit but still empties them after a pull, and that a reordered reply scrolls only when the visited row was on screen. Callers just start this activity with extras, and nothing they pass is read differently. The header comment describes pull-to-refresh as the only trigger, so it has to mention the return as well.

@@ -3,7 +3,9 @@
  * the tapped row's studentId. initData reads the intent extras and builds the adapter. The click
  * handler in initListener is attached only if that adapter already exists. Each pull-to-refresh
  * asks the view model for the list. The observer then refills the single list that the adapter
- * also renders, toggles the empty-state layout and notifies the adapter.
+ * also renders, toggles the empty-state layout and notifies the adapter. Coming back from a
+ * student's page asks for the list as well, without the pull animation. If that reload is refused
+ * the rows already shown are kept.
  */
 package com.zy.gardener.model.growthfootprint
 
@@ -38,6 +40,17 @@
     var list: MutableList<FileFBean> = ArrayList()
     var classId: Long = 0
     var grade: Int = 0
+    /**
+     * The student whose page was opened by the last tap. Set by the click handler and consumed by
+     * the next onResume, so only a return from a student's page reloads the list.
+     */
+    private var openedBean: FileFBean? = null
+    /**
+     * The student just returned from, while the reload started by that return is still awaited.
+     * Kept apart from openedBean because a late reply may arrive after another row was tapped,
+     * and it must not make that second visit forgotten.
+     */
+    private var returnedFrom: FileFBean? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_footprint_child_list
@@ -64,6 +77,8 @@
     override fun initListener() {
         super.initListener()
         mBinding?.refreshLayout?.setOnRefreshListener { it ->
+            // A pull is an explicit request, so its reply is not treated as a quiet reload.
+            returnedFrom = null
             mBinding?.layoutNoData?.layoutNoDataBg?.visibility = View.GONE
             mViewModel?.getStudentNameAndTraceNumList(classId, grade)
         }
@@ -74,6 +89,7 @@
                 val bean = list[position]
                 val intent =
                     Intent(mContext, FootprintHomeActivity::class.java).putExtra("studentId", bean.studentId)
+                openedBean = bean
                 startActivity(intent)
             }
         })
@@ -83,9 +99,18 @@
         super.initViewObservable()
         mViewModel?.listData?.observe(this, Observer { state ->
             parseState(state, { it ->
-                list.clear()
+                val visited = returnedFrom
+                returnedFrom = null
+                // Checked before the refill, while the list still matches the rows on screen.
+                val followVisited = visited != null && isRowOnScreen(visited)
+                val loaded = it.getIntValue("code") == 200
+                // Nobody asked for the reload after a visit, so its failure must not empty the
+                // screen. A failed pull still does.
+                if (loaded || visited == null) {
+                    list.clear()
+                }
                 mBinding?.refreshLayout?.finishRefresh()
-                if (it.getIntValue("code") == 200) {
+                if (loaded) {
                     it.getJSONArray("data")?.let {
                         list.addAll(
                             JSONArray.parseArray(
@@ -101,8 +126,47 @@
                 mBinding?.layoutNoData?.layoutNoDataBg?.visibility =
                     if (list.size == 0) View.VISIBLE else View.GONE
                 adapter?.notifyDataSetChanged()
+                if (visited != null && followVisited) {
+                    scrollToStudent(visited)
+                }
             })
         })
+    }
+
+    /**
+     * Asks for the list again on the way back from a student's page, where the data behind the row
+     * may have changed. Any other resume, the first one included, asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = openedBean ?: return
+        openedBean = null
+        returnedFrom = bean
+        mViewModel?.getStudentNameAndTraceNumList(classId, grade)
+    }
+
+    /**
+     * Matches by studentId because every reload creates new beans. Gives -1 if the student is not
+     * in the list.
+     */
+    private fun positionOf(bean: FileFBean): Int {
+        return list.indexOfFirst { it.studentId == bean.studentId }
+    }
+
+    private fun isRowOnScreen(bean: FileFBean): Boolean {
+        val manager = mBinding?.reView?.layoutManager as? LinearLayoutManager ?: return false
+        val position = positionOf(bean)
+        // Without any laid-out row both bounds are -1, which must not match a missing student.
+        return position >= 0 &&
+                position >= manager.findFirstVisibleItemPosition() &&
+                position <= manager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToStudent(bean: FileFBean) {
+        val position = positionOf(bean)
+        if (position >= 0) {
+            mBinding?.reView?.scrollToPosition(position)
+        }
     }
 
     fun initRecyclerView() {
